On the calendar swap screen, a swap is sent off the moment one month's photo is dropped on another, and nothing there lets the user take it back. Both the close icon and the save button only close the screen, so a slipped finger has to be repaired by working out which two months changed and dragging again. After a swap, briefly name the two months and offer to cancel it, sending the opposite swap if the user accepts. Several swaps should be cancellable one after another, newest first. Dropping a photo on itself needs no offer, and closing ends any offer.

The drop callback given to DragAndDropManager does one thing today: it publishes a SwapImages event built from the ids of the drop. The swap is therefore on its way as soon as the finger lifts. The view keeps no record of it, so once the callback returns nothing here knows which two widgets were involved.

The two buttons do not help either. The subscribers on imvClose and btnSaveSwap both publish CloseSwapping, and neither of them discards anything. A user who drops on the wrong cell and then taps the close icon, expecting to abandon the mistake, leaves with the swap still in place. On a grid of small cells that also scrolls during a drag, a wrong drop is easy to make.

One option is to hold swaps back and publish them only on save, so that the close icon really cancels. That changes when SwapImages goes out and what the close icon means, and the grid would have to display swaps that the model does not contain yet. Keeping the immediate publication and offering a way back afterwards leaves the existing event flow intact, so I prefer that.

Taking a swap back needs no new kind of event. If the drop had widgetFromId and widgetToId, the reverse is a SwapImages with the two widget ids exchanged and the two image area ids exchanged with them. That is probably the same event the user would cause by dragging the photo back by hand. It relies on an image area id belonging to the place in the widget and not travelling with the photo, which still has to be checked in the code that handles the event.

I build the reverse event inside the drop callback, where all four ids are at hand, and store it ready to send. Re-sending the original event would probably have the same effect if swapping is symmetric, but the exchanged version describes what is happening more honestly. It also still differs from the previous event if something downstream ignores an identical event sent twice.

For the offer itself I use Snackbar from the Material library, which already supplies MaterialButton on this screen. It needs no change to the layout, it disappears on its own, and it has room for one action. The view is hosted by a FullScreenBaseBottomSheetDialog and a drop can only happen while it is on screen, so Snackbar should find a parent above rootView. Whether the bar covers the save button for a moment deserves a look on a device.

The wording has to come from strings that exist. The month names are already localized, so the message is simply the two names with a double-headed arrow between them, and the action uses the platform's android.R.string.cancel. A dedicated undo label would read slightly better, but it would need a new translated resource for every language, and the platform string is translated already.

The bar needs month names for the two widgets of the drop, while the bind code computes a name only for the widget being bound. I move that lookup into monthNameOfFirst, which takes the matching condition and keeps the same arithmetic. For the third widget, indexOfFirst gives 2, the month number is 3 and the label is March, both before and after. An id that is not found gives 0 and an empty name, again as now.

A single remembered swap would cover the commonest slip, but a user who makes two wrong drops in a row would lose the way back from the first. So madeSwaps keeps every swap in order. When the newest is cancelled, the bar comes back for the one before it. Only the last entry may be taken back, because each swap starts from the arrangement the earlier ones left, and reversing one from the middle could put photos in months where they never were.

Take a drop from January onto March, then one from March onto May. Today that publishes two SwapImages events and nothing more. With the new lines the same two events go out, and the bar reads "January ↔ March" and then "March ↔ May". Tapping cancel publishes May to March, drops that entry and shows "January ↔ March" again. Tapping once more publishes March to January, which leaves madeSwaps empty, so no further bar appears.

A bar can still receive a tap while it is animating away after a newer swap. If the action simply popped the last entry, that tap would cancel a swap other than the one named on the bar. Each action therefore carries its own MadeSwap, and takeBack returns early unless that object is the last one in madeSwaps. The same identity check makes a quick double tap harmless, since the first tap has already taken the entry out.

A drop whose source and target are the same widget still publishes its event exactly as it does today, but it is not remembered, because the widget offers only its first image for dragging and there is nothing to reverse. The names and the reverse event are put together before the original event goes out. If a handler updates the model synchronously, the bar then still names the months the user was looking at. A widget past the twelfth position has an empty month name in its cell, and its side of the bar is empty too.

Closing has to end the offer, otherwise a late tap could publish a swap after CloseSwapping. Both buttons go through closeSwapping, which dismisses the bar, clears madeSwaps and then publishes the same CloseSwapping event as before. With the list empty, a tap on a bar that is still fading fails the identity check. If the dialog is dismissed in some other way, the bar should disappear together with the window it sits in.

A test should pin the reversed ids first: dropping A onto B and cancelling must publish A to B and then B to A, with the area ids exchanged as well. Next come two drops cancelled newest first, and a second tap on the same bar that publishes nothing. A drop on the same widget should publish one event and show no bar. Closing with the offer open should publish only CloseSwapping, and the month labels in the cells should match what they are now for the first, the twelfth and the thirteenth widget.

@@ -5,7 +5,8 @@
  * the close and save controls and scrolls to the starting widget. bindRecyclerItemView then loads
  * each widget's first image with Glide, labels the cell with a month name taken from its list
  * position, and registers drag and drop through DragAndDropManager. Each finished drop is
- * published as a SwapImages event.
+ * published as a SwapImages event. A bar then names the two months and offers to cancel the swap,
+ * which publishes the opposite SwapImages event; earlier swaps can be cancelled after it in turn.
  */
 package com.norvelio.view.configurator.calendar.widgetlist.widgetedit
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 import com.norvelio.presentation.configurator.common.WidgetPresentationModel
 import com.norvelio.presentation.configurator.common.widgetlist.WidgetListEventModel
@@ -40,6 +42,22 @@
             get() = R.layout.configurator_calendar_swap_items
     }
 
+    /**
+     * A swap that has been published, with the month names as they were at the drop and the event
+     * that puts both images back.
+     */
+    private class MadeSwap(
+            val fromMonthName: String,
+            val toMonthName: String,
+            val reverseEvent: WidgetListEventModel
+    )
+
+    // Oldest first. Only the last swap may be taken back, because each one starts from the
+    // arrangement that the swaps before it left behind.
+    private val madeSwaps = mutableListOf<MadeSwap>()
+
+    private var undoBar: Snackbar? = null
+
     init {
         // Runs once at construction, so the recycler can scroll while any item is being dragged,
         // independent of later binds.
@@ -84,13 +102,13 @@
         rootView.findViewById<ImageView>(R.id.imvClose)
                 .clicks()
                 .subscribeSuccess {
-                    publishEvent(WidgetListEventModel.CloseSwapping)
+                    closeSwapping()
                 }
 
         rootView.findViewById<MaterialButton>(R.id.btnSaveSwap)
                 .clicks()
                 .subscribeSuccess {
-                    publishEvent(WidgetListEventModel.CloseSwapping)
+                    closeSwapping()
                 }
 
         // A null startingPosition leaves the scroll where it is; otherwise the scroll is deferred
@@ -123,12 +141,7 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(pageRootView.findViewById<CustomImageView>(R.id.imagePlaceholder))
         }
-        // Month number is the 1-based position of this widget in the list
-        val monthNumber = presentationModel.widgets.indexOfFirst { widget -> widget.widgetId == recyclerItemPresentationModel.widgetId } + 1
-        // The position is found by widgetId, so the first widget gives 1, which is January. An id
-        // that is not found gives -1 + 1 = 0, and any position past 12 also falls to the empty
-        // string.
-        val monthName = getMonthName(context, monthNumber)
+        val monthName = monthNameOfFirst { widget -> widget.widgetId == recyclerItemPresentationModel.widgetId }
         pageRootView.findViewById<TextView>(R.id.monthName).text = monthName
 
         //Init drag and drop
@@ -148,6 +161,23 @@
                 recycler.handleScrollOnDragOnItem(point, pageRootView)
             },
             { event ->
+                // Only the first image of a widget can be dragged, so a drop on the same widget
+                // leaves nothing to take back. The swap is remembered before its event goes out,
+                // while the model still holds the months the user was looking at.
+                if (event.widgetFromId != event.widgetToId) {
+                    rememberSwap(
+                        MadeSwap(
+                            fromMonthName = monthNameOfFirst { widget -> widget.widgetId == event.widgetFromId },
+                            toMonthName = monthNameOfFirst { widget -> widget.widgetId == event.widgetToId },
+                            reverseEvent = WidgetListEventModel.SwapImages(
+                                widgetFromId = event.widgetToId,
+                                widgetImageAreaIdFrom = event.widgetImageAreaIdTo,
+                                widgetToId = event.widgetFromId,
+                                widgetImageAreaIdTo = event.widgetImageAreaIdFrom
+                            )
+                        )
+                    )
+                }
                 publishEvent(
                     WidgetListEventModel.SwapImages(
                         widgetFromId = event.widgetFromId,
@@ -179,4 +209,51 @@
         12 -> ctx.getString(R.string.december)
         else -> ""
     }
+
+    /**
+     * Name of the month that belongs to the first widget matching the condition.
+     */
+    private fun monthNameOfFirst(matches: (WidgetPresentationModel) -> Boolean): String {
+        // The month number is the 1-based position in the list, so the first widget is January. No
+        // match gives -1 + 1 = 0, which yields the empty string, as does any position past 12.
+        val monthNumber = presentationModel.widgets.indexOfFirst(matches) + 1
+        return getMonthName(context, monthNumber)
+    }
+
+    private fun rememberSwap(swap: MadeSwap) {
+        madeSwaps.add(swap)
+        offerUndo(swap)
+    }
+
+    /**
+     * Shows the two swapped months for a short time, with an action that takes the swap back.
+     */
+    private fun offerUndo(swap: MadeSwap) {
+        undoBar = Snackbar
+                .make(rootView, "${swap.fromMonthName} \u2194 ${swap.toMonthName}", Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) { takeBack(swap) }
+                .apply { show() }
+    }
+
+    /**
+     * Publishes the opposite swap, then offers the swap made before this one, if there is any.
+     */
+    private fun takeBack(swap: MadeSwap) {
+        // A bar that is animating away can still be tapped after a newer swap, a first tap or a
+        // close; such a tap must not cancel anything.
+        if (madeSwaps.lastOrNull() !== swap) {
+            return
+        }
+        madeSwaps.removeAt(madeSwaps.lastIndex)
+        publishEvent(swap.reverseEvent)
+        madeSwaps.lastOrNull()?.let { earlierSwap -> offerUndo(earlierSwap) }
+    }
+
+    private fun closeSwapping() {
+        // Ends the offer first, so that no swap can be published after the close event.
+        undoBar?.dismiss()
+        undoBar = null
+        madeSwaps.clear()
+        publishEvent(WidgetListEventModel.CloseSwapping)
+    }
 }
